The test server can only serve the stub catalogue as it is, or answer 404 when a stub file is missing. A test cannot make the catalogue request fail with a server error, drop the connection, answer slowly, or take the whole network away. The only workaround is to replace the dispatcher, which throws away the stub serving and the request recording. Tests need a simple way to break chosen paths, or the whole server, and then restore them. That lets them check how the app copes with a failing or slow catalogue while everything else keeps working as now.

Today the base class installs one anonymous Dispatcher in sunucuyuBaslat. It records the requested path in istenenler and then decides the answer purely from the path. "katalog.json" gets the current value of the katalog field. Any other path is read as a file under stubs/katalog, and a read failure becomes a 404. That covers the happy path and a missing image. It offers nothing for the failures an app actually has to survive: a 500 from the catalogue endpoint, a connection that drops, a slow image, or no network at all.

A subclass that wants such a failure has to call server.setDispatcher with its own implementation, and at least one test already ships its own dispatch method. Doing so silently loses two things the base class promises. The path is no longer recorded in istenenler, so bekle on istenenler.contains stops working. The stub serving also has to be copied, or every other request fails too. The need is a way to inject faults that sits inside the existing dispatcher instead of replacing it.

I want per-path fault rules plus a global offline switch, both consulted before the stub logic, with the recording still first. The rules live in a map keyed by exactly the string that goes into istenenler, leading slash and query string included. Tests already speak that language when they write istenenler.contains("/resimler/logo1.png"), so hataVer("/resimler/logo1.png", 500) reads naturally next to it. Keying on the stripped path would make the two disagree and invite mistakes.

The map holds a Supplier of MockResponse rather than a MockResponse, so each request gets a fresh response object. A MockResponse carries a body buffer and socket policy, and handing the same instance to repeated requests on server threads is asking for trouble. A supplier also lets a delayed rule build on the normal stub answer for that path at the moment of the request. It therefore still picks up a katalog value the test changed after installing the rule. The map is a ConcurrentHashMap for the same reason istenenler is concurrent: dispatch reads it on a server thread while the test thread writes it. The offline flag agKapali is volatile for the same cross-thread visibility.

To keep the normal answer reusable, the stub logic moves out of the anonymous class into a protected method, stubYaniti. It takes the path as the server sees it, strips the leading slash, and keeps today's rules: "katalog.json" gives the katalog field, anything else is a file under stubs/katalog, and failure gives 404. Making it protected also gives a test that still wants its own dispatcher something to fall back on. That test then no longer has to reimplement the file serving. The dispatcher itself shrinks to the ordering that matters: record, check offline, check the rule, else the stub.

For the helpers I keep to what the failure modes need. hataVer answers a path with a given status code and an empty body. baglantiyiKes makes the server drop the connection before sending anything, using SocketPolicy.DISCONNECT_AT_START. That is the closest MockWebServer gets to a network error the app sees as an IOException rather than an HTTP status. geciktir serves the normal stub answer but holds the body back with setBodyDelay in milliseconds. duzelt removes the rule for a path, so a test can simulate recovery and check that a retry succeeds. The offline switch reuses the same dropped-connection response as baglantiyiKes through one private static factory, kopukYanit, so the two cannot drift apart.

I also considered a single "offline" mode that shuts the server down and restarts it. That changes the port, and ApiConfig.BASE_URL, imageBaseUrl and dataUrl are static fields set once before any activity starts. An app that already built URLs from them would point at a dead port even after "coming back". A flag checked in dispatch keeps the address stable and makes going back online a matter of setting agKapali to false.

Take the request path "/katalog.json". Today it always gets a 200 with the katalog text. After hataVer("/katalog.json", 500) it gets a 500 with an empty body, and istenenler still contains "/katalog.json", because recording happens before any fault is considered. After duzelt("/katalog.json") it is back to the 200 with the katalog text. With agKapali set to true, the same request records the path and then has its connection dropped, whatever rules exist.

Now take "/resimler/201-1.png?v=2". Today the file lookup uses "resimler/201-1.png?v=2" and most likely answers 404, and stubYaniti keeps that behaviour unchanged. A rule installed for "/resimler/201-1.png" does not match this request, because the key includes the query string exactly as istenenler records it. The javadoc on the map has to say so, so nobody expects prefix or query-less matching.

There are some edge cases. geciktir on a path with no stub file delays a 404 with no body, so there is effectively nothing to hold back. That is consistent, because the rule only adds a delay to whatever the stubs would have said. A delay longer than bekle's 20 second limit will make any wait on that response end in the timeout AssertionError, and the helper's javadoc should warn about that. Faults do not leak between tests: JUnit builds a new instance of the test class for each method, so arizalar and agKapali start empty and false every time. Nothing in sunucuyuKapat needs to clear them.

Compatibility matters because every existing test extends this class. The names server, katalog and istenenler keep their types and meaning. bekle, anaSayfa, liste, sonrakiEkran and uyariMesaji are untouched. With no rule and agKapali false, the dispatcher returns exactly what it returns now. I avoid naming the flag cevrimdisi, because at least one test already declares a local of that name holding an AnaSayfa. A field of the same name would compile but read confusingly there. A test that installs its own dispatcher keeps working, and simply does not get the fault rules unless it delegates.

New imports are needed: Map, Supplier and TimeUnit from the standard library, and SocketPolicy from the mockwebserver package the file already uses. The header comment and the class javadoc describe what the server does, so both must now mention that a test can break paths or the whole server. The comment in dispatch saying a path "is recorded even if it later gets a 404" should also cover faults. The comments about stripping the slash and about the 404 travel with the code into stubYaniti.

Tests built on this should pin down a few things. After hataVer on "/katalog.json" with a 500 before anaSayfa is called, the app still records the request and shows whatever error or offline state it is supposed to show. After baglantiyiKes on an image path, that path appears in istenenler while the list still gets rows. Turning agKapali on, then off, then triggering a refresh should produce a second successful catalogue request. These belong in the subclasses; this class only has to make them expressible without rewriting the server.

@@ -1,7 +1,9 @@
 /*
  * Base class for the Robolectric tests. Before each test it starts a MockWebServer on a free local
  * port, serves the catalogue JSON and files from stubs/katalog, records every requested path, and
- * points the ApiConfig URLs at the server. After each test it shuts the server down and tears
+ * points the ApiConfig URLs at the server. A test can make single paths answer with an error code,
+ * drop their connection or answer late, and can take the whole server off the network, to see how
+ * the app copes with a failing catalogue. After each test it shuts the server down and tears
  * Glide down. Its helpers run the main looper until a condition holds, start the launcher screen,
  * wait for list rows, open started screens from a parcelled copy of their intent, and read the
  * text of an alert.
@@ -28,14 +30,18 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
+import okhttp3.mockwebserver.SocketPolicy;
 import okio.Buffer;
 
 import org.junit.After;
@@ -46,7 +52,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Serves the stub catalogue (stubs/katalog) on 127.0.0.1 and starts the app as a user does. */
+/**
+ * Serves the stub catalogue (stubs/katalog) on 127.0.0.1, lets a test break chosen paths or the
+ * whole network, and starts the app as a user does.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class UygulamaTesti {
     /**
@@ -57,6 +66,14 @@
     protected String katalog;
     /** The paths asked of the server. */
     protected final Set<String> istenenler = ConcurrentHashMap.newKeySet();
+    /**
+     * Faults set by the test, keyed by the path exactly as recorded in istenenler (leading slash
+     * and any query string included). Each request for such a path gets a fresh response from its
+     * supplier instead of the stub answer.
+     */
+    protected final Map<String, Supplier<MockResponse>> arizalar = new ConcurrentHashMap<>();
+    /** While true, every request has its connection dropped, as if the network were down. */
+    protected volatile boolean agKapali;
 
     @Before
     public void sunucuyuBaslat() throws Exception {
@@ -68,22 +85,14 @@
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 // This runs on a server thread while the test thread reads the set in bekle, which
-                // is why the set is concurrent; the path is recorded even if it later gets a 404.
+                // is why the set is concurrent; the path is recorded even if it later gets a 404
+                // or a fault set by the test.
                 istenenler.add(request.getPath());
-                // The leading slash is dropped so the path resolves under stubs/katalog, and any
-                // query string stays in it.
-                String path = request.getPath().substring(1);
-                if (path.equals("katalog.json")) {
-                    return new MockResponse().setBody(katalog);
+                if (agKapali) {
+                    return kopukYanit();
                 }
-                // Any other path is treated as a file under stubs/katalog, and a missing or
-                // unreadable file answers 404.
-                File file = new File("stubs/katalog", path);
-                try {
-                    return new MockResponse().setBody(new Buffer().write(Files.readAllBytes(file.toPath())));
-                } catch (Exception e) {
-                    return new MockResponse().setResponseCode(404);
-                }
+                Supplier<MockResponse> ariza = arizalar.get(request.getPath());
+                return ariza != null ? ariza.get() : stubYaniti(request.getPath());
             }
         });
         // Port 0 lets the system pick a free port on the loopback address.
@@ -100,6 +109,55 @@
         server.shutdown();
         // Glide keeps this test's cache folder otherwise
         Glide.tearDown();
+    }
+
+    /**
+     * The answer the stubs give for this path, as asked of the server (with its leading slash).
+     * A dispatcher of a test's own can fall back on it.
+     */
+    protected MockResponse stubYaniti(String istenen) {
+        // The leading slash is dropped so the path resolves under stubs/katalog, and any
+        // query string stays in it.
+        String path = istenen.substring(1);
+        if (path.equals("katalog.json")) {
+            return new MockResponse().setBody(katalog);
+        }
+        // Any other path is treated as a file under stubs/katalog, and a missing or
+        // unreadable file answers 404.
+        File file = new File("stubs/katalog", path);
+        try {
+            return new MockResponse().setBody(new Buffer().write(Files.readAllBytes(file.toPath())));
+        } catch (Exception e) {
+            return new MockResponse().setResponseCode(404);
+        }
+    }
+
+    /** Makes the server answer this path with the status code and an empty body. */
+    protected void hataVer(String yol, final int kod) {
+        arizalar.put(yol, () -> new MockResponse().setResponseCode(kod));
+    }
+
+    /** Makes the server drop the connection for this path before it answers. */
+    protected void baglantiyiKes(String yol) {
+        arizalar.put(yol, UygulamaTesti::kopukYanit);
+    }
+
+    /**
+     * Makes the server give the stub answer for this path but hold its body back for the delay.
+     * A delay beyond the 20 seconds of bekle ends any wait on it with a timeout.
+     */
+    protected void geciktir(final String yol, final long milisaniye) {
+        arizalar.put(yol, () -> stubYaniti(yol).setBodyDelay(milisaniye, TimeUnit.MILLISECONDS));
+    }
+
+    /** Serves this path from the stubs again. */
+    protected void duzelt(String yol) {
+        arizalar.remove(yol);
+    }
+
+    /** A response whose connection is dropped before anything is sent. */
+    private static MockResponse kopukYanit() {
+        return new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START);
     }
 
     /** Lets the main thread run until the condition holds. */
